The locale chooser is hard to use with a long list. Its only search help is the list's own type-ahead, which jumps to an entry whose text starts with the typed letters. A locale cannot be found by a later part of its name, such as the country, and the typed prefix is dropped after a short pause. I want a filter field above the list: typing in it should shrink the list to the locales whose text contains the typed characters, ignoring case. The arrow keys should still move through the remaining entries and Enter should approve, so the whole choice can be made from the keyboard.

The dialog builds a JList straight from the Vector it is given. When the caller passes null, that is GUI.locales, which probably holds every locale the platform offers, so the list can run to well over a hundred entries. No cell renderer is set, so each entry is shown by its toString. The InfoPanel tells the user to type the first letters of a locale's name. That relies on the type-ahead built into JList, which matches only the start of the displayed text and loses the typed prefix after a short pause.

That is a real limit for this dialog's one job. Say an entry's text probably reads something like "German (Switzerland)". Typing "swi" in the list today finds nothing, because no entry starts with it. The user has to type "ger" and then scroll through every German variant. Typing "sw" also fails to reach a country part that sits in the middle of the text. When a locale is known only by its country, the user ends up scrolling by hand.

The wanted outcome is a real filter: a text field above the list, with the list showing only the entries whose displayed text contains the field's text, case-insensitively. I keep the original Vector in a field and give the JList a DefaultListModel that I refill on every change. I do not filter the caller's Vector in place. It is GUI.locales in the common case, which other dialogs probably use too, so it must stay untouched. Copying into a model also means the list no longer wraps GUI.locales directly. That changes nothing for the user, because the dialog is modal and built fresh each time.

To match, I take String.valueOf of each element and lower-case it, lower-case the trimmed field text, and keep the element if indexOf gives a value above -1. An empty filter gives indexOf 0 for every string, so clearing the field brings back the full list without a special case. Using toString is the same rule the default renderer uses, so the filter matches what the user sees. I use the default lower-casing on both sides, so the comparison stays consistent whatever the default locale is.

Selection needs care, because OK, Enter and the double click all depend on it. Before I refill the model I save the selected value. Afterwards I look it up again with model.indexOf, which relies on LocaleProxy.equals, the same whole-locale comparison the preselection comment already mentions. If the old selection is still in the list, it stays selected and is scrolled into view. If it was filtered out and the filter is not empty, I select the first match, so Enter approves the best candidate at once. If nothing matches, or the field is empty and there was no selection, the list has no selection.

I call okButton.setEnabled(index > -1) explicitly at the end. Clearing the model already fires the selection listener, which disables the button. Setting the selection again fires it once more, but the explicit call keeps the end state obvious.

I do not select the first entry when the filter is empty. Otherwise clearing a filter that matched nothing would silently pick the first locale of the full list. An unchanged list should never gain a selection the user did not make.

Keyboard use is the main reason for the field. Once the focus sits in the text field, the list's arrow keys no longer work, so I add a KeyListener on the field. On VK_DOWN and VK_UP it moves the list selection by one and consumes the event. The new index is clamped to the list's bounds, so Up on the first entry and Down on the last do nothing. With no selection, either key lands on entry 0. An empty list makes the method return at once.

Enter needs no code. OK is already the root pane's default button, and a JTextField with no ActionListener of its own hands Enter on to the default button. I deliberately add no ActionListener to the field, so Enter keeps reaching approve(). The double click on the list and the Cancel button stay as they are.

The layout changes from three content rows to four. Today the row array is {4, 0, 4, 0, 12, 0, 8}, with the info text in row 1, the list in row 3 and the buttons in row 5, and row 3 has the weight. The new array is {4, 0, 4, 0, 4, 0, 12, 0, 8}: info in row 1, filter in row 3, list in row 5 carrying the row weight, and buttons in row 7. The filter row is a small panel built the same way as the button panel. It is a NewLayout with columns {0, 5, 0}, a "Filter:" label in column 0 and the field in column 2, and column 2 carries the weight so the field takes the width. The row comment is rewritten to match.

Other texts and comments have to follow. The InfoPanel text now explains the filter, the arrow keys and Enter instead of promising first-letter jumps. The class comment gets a sentence about the filter. The comment "Typing goes to the list at once" becomes true of the field, which now gets requestFocusInWindow instead of the list. The preselection switches from locales.indexOf to model.indexOf. Both do the same equals-based search over the same elements in the same order, so a preselected locale gives the same index and scrolling after pack behaves as before. The list keeps its own type-ahead for users who click into it.

The public surface stays as it is. The constructor signature, options, APPROVE, CANCEL, getSelectedLocale and the shared location are unchanged. DefinePFsDialog builds the dialog with null as the locale list, checks options == APPROVE and reads getSelectedLocale(). All of that keeps working, and the result is still the LocaleProxy object taken from the list. The busy wait for GUI.locales is left alone, because it is a separate concern.

Take two examples with a list that probably contains entries whose text mentions "Switzerland", and none preselected. Today, typing "swit" into the list moves nowhere, and OK stays disabled. With the filter, the same typing in the field leaves only the matching entries. The first one is selected, OK is enabled, and Enter returns that LocaleProxy with options set to APPROVE. In the second example the dialog opens with "de" preselected and the user types "xyz". The list empties, the selection is gone and OK is disabled. Deleting the text refills the full list with no selection, because "de" was lost while the filter matched nothing.

A test should pin down several things. An empty filter shows every locale in the original order. Matching ignores case and finds text in the middle of an entry. A selection that survives a filter change stays selected. A non-empty filter that removes the selection selects the first match. A filter that matches nothing disables OK. Up and Down stop at the ends of the list. Enter in the field approves the selected locale. The caller's Vector must come out of the dialog unchanged.

@@ -12,17 +12,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,7 +37,8 @@
  * Modal dialog to choose one locale, e.g. the default locale of the properties files. The
  * dialog is shown by its constructor, so <code>options</code> tells right after
  * <code>new</code> whether the user approved a locale; <code>getSelectedLocale</code> then
- * returns it.
+ * returns it. A filter field above the list narrows it to the locales whose name contains
+ * the typed text, ignoring case.
  */
 public class LocaleDialog extends JDialog {
 	/**
@@ -56,6 +64,13 @@
 	private JList list;
 	private JButton okButton;
 	private LocaleProxy result;
+	
+	/**
+	 * All locales offered; the list model holds only those passing the filter.
+	 */
+	private Vector allLocales;
+	private DefaultListModel model;
+	private JTextField filterField;
 	
 	/**
 	 * Builds and shows the dialog; returns after it has been closed.
@@ -103,22 +118,28 @@
 	}
 	
 	private void setupUI(LocaleProxy locale, Vector locales) {
-		// Row 1 holds the info text, row 3 the list and row 5 the buttons. The list takes the
-		// extra space.
-		NewLayout nl = new NewLayout(new int[] {4, 0, 4}, new int[] {4, 0, 4, 0, 12, 0, 8});
-		nl.setRowWeight(3, 1);
+		// Row 1 holds the info text, row 3 the filter field, row 5 the list and row 7 the
+		// buttons. The list takes the extra space.
+		NewLayout nl = new NewLayout(new int[] {4, 0, 4}, new int[] {4, 0, 4, 0, 4, 0, 12, 0, 8});
+		nl.setRowWeight(5, 1);
 		nl.setColumnWeight(1, 1);
 		getContentPane().setLayout(nl);
 		
-		getContentPane().add(new InfoPanel("Type the first letters of a locale's name\nto move to it in the list."), NLConstraint.rc(1, 1));
-		
-		list = new JList(locales);
+		getContentPane().add(new InfoPanel("Type part of a locale's name to show only\nthe matching locales. Up and Down move\nthrough the list, Enter approves."), NLConstraint.rc(1, 1));
+		
+		allLocales = locales;
+		model = new DefaultListModel();
+		for(int i = 0; i < locales.size(); i++) {
+			model.addElement(locales.get(i));
+		}
+		
+		list = new JList(model);
 		list.setVisibleRowCount(12);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// LocaleProxy.equals compares the whole locale, so "de" does not select "de_DE".
 		if(locale != null) {
-			list.setSelectedIndex(locales.indexOf(locale));
+			list.setSelectedIndex(model.indexOf(locale));
 		}
 		
 		list.addListSelectionListener(new ListSelectionListener() {
@@ -136,7 +157,43 @@
 		});
 		
 		JScrollPane sp = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		getContentPane().add(sp, NLConstraint.rc(3, 1));
+		getContentPane().add(sp, NLConstraint.rc(5, 1));
+		
+		NewLayout fl = new NewLayout(new int[] {0, 5, 0}, new int[1]);
+		fl.setColumnWeight(2, 1);
+		JPanel fp = new JPanel(fl);
+		fp.add(new JLabel("Filter:"), NLConstraint.rc(0, 0));
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		
+		// The field keeps the focus, so the arrow keys are passed on to the list. Enter
+		// reaches the default button because the field has no ActionListener.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		fp.add(filterField, NLConstraint.rc(0, 2));
+		getContentPane().add(fp, NLConstraint.rc(3, 1));
 		
 		NewLayout bl = new NewLayout(new int[] {0, 5, 0, 16, 0}, new int[1]);
 		bl.addSameWidthClass(new int[] {0, 2, 4});
@@ -163,7 +220,7 @@
 		p.add(b, NLConstraint.rc(0, 2));
 		
 		p.add(new HelpButton("i18n"), NLConstraint.rc(0, 4));
-		getContentPane().add(p, NLConstraint.rc(5, 1, ""));
+		getContentPane().add(p, NLConstraint.rc(7, 1, ""));
 		
 		pack();
 		
@@ -172,8 +229,8 @@
 			list.ensureIndexIsVisible(list.getSelectedIndex());
 		}
 		
-		// Typing goes to the list at once.
-		list.requestFocusInWindow();
+		// Typing goes to the filter field at once.
+		filterField.requestFocusInWindow();
 		
 		if(location != null) {
 			setLocation(location);
@@ -192,4 +249,52 @@
 		options = APPROVE;
 		dispose();
 	}
+	
+	/**
+	 * Refills the list with the locales whose text contains the filter text, ignoring case.
+	 * A selection that is still shown stays; otherwise a non-empty filter selects the first
+	 * match.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		Object selected = list.getSelectedValue();
+		
+		model.clear();
+		for(int i = 0; i < allLocales.size(); i++) {
+			Object o = allLocales.get(i);
+			// indexOf("") is 0, so an empty filter keeps every locale.
+			if(String.valueOf(o).toLowerCase().indexOf(text) > -1) {
+				model.addElement(o);
+			}
+		}
+		
+		int index = selected == null ? -1 : model.indexOf(selected);
+		if(index < 0 && text.length() > 0 && model.getSize() > 0) {
+			index = 0;
+		}
+		
+		if(index > -1) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		else {
+			list.clearSelection();
+		}
+		
+		okButton.setEnabled(index > -1);
+	}
+	
+	/**
+	 * Moves the list selection by <code>step</code> entries, staying within the list.
+	 */
+	private void moveSelection(int step) {
+		int size = model.getSize();
+		if(size == 0) {
+			return;
+		}
+		
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
 }
